Only a native clone call is protected from a concurrent close on the password validator handle. Let callers run any native call with the raw handle kept alive until that call returns or throws. Reject a freed object or a zero handle with IllegalStateException, so no call touches freed memory.

The class comment states the lifetime rule: the count starts at 1 for the owner, cloneHandle adds one for the length of a native clone call, close gives up the owner's share, and whoever reaches 0 runs the cleaner. That covers cloning and nothing else. Code that wants to pass the raw value to some other native function has to read the handle field directly, as one Kotlin converter does when it writes value.handle into a buffer, and such a read takes no share in the count.

Take handle 42 with a count of 1. Today a caller reads 42 and starts a native call; a close on another thread takes the count from 1 to 0, and the object is freed under the running call. With withHandle the count goes to 2 first, the close lowers it to 1, and the finally block brings it to 0 after the callback is done, so the cleaner runs only then. If the count is already 0, getAndUpdate leaves it at 0 and returns 0, and the caller gets an IllegalStateException without the callback running.

I prefer a callback to a pair of public take and give-back methods, because a forgotten give-back would leak the native object and a doubled one would free it early. With the callback, the finally block returns the share even when the callback throws, and the exception still reaches the caller. Doing the zero test and the increment in one atomic update matters too: a separate read followed by an increment could revive a count that has just reached 0. A handle of 0 is refused before any count is taken, so that path has nothing to undo.

The callback must not keep the value after it returns, which only documentation can say. The class comment also needs to mention the second holder and stop speaking of two parties. Tests should pin down a close inside the callback, with the cleaner running only afterwards, a throwing callback that restores the count, and refusal for both a count of 0 and a handle of 0. Moving existing readers of the raw field over is separate work, and each one probably needs its own look.

@@ -1,7 +1,7 @@
 /*
  * Owns one native password validator service object through a reference count that starts at 1 for
- * the owner. cloneHandle holds an extra count for the length of a native clone call. close gives
- * up the owner's share once. Whichever of the two brings the count to 0 runs the cleaner, and its
+ * the owner. cloneHandle and withHandle hold an extra count during a native call. close gives
+ * up the owner's share once. Whichever of them brings the count to 0 runs the cleaner, and its
  * kind-2 FreeHandleTask frees the native object. This keeps the native object alive through a
  * clone call already in progress, even if close runs during that call.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.snapshots.g;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 public final class PasswordValidatorServiceHandle implements AutoCloseable {
     public final AtomicBoolean closed = new AtomicBoolean(false);
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Runs call with the raw handle and keeps the native object alive until call returns or throws.
+     * The handle must not be used after that.
+     */
+    public final <T> T withHandle(LongFunction<T> call) {
+        if (handle == 0L) {
+            throw new IllegalStateException("withHandle() called on NoHandle object");
+        }
+        // A count of 0 stays 0, so an object that is already freed is never revived.
+        if (refCount.getAndUpdate(count -> count == 0L ? 0L : count + 1L) == 0L) {
+            throw new IllegalStateException("PasswordValidatorServiceHandle has already been destroyed");
+        }
+        try {
+            return call.apply(handle);
+        } finally {
+            if (refCount.decrementAndGet() == 0L && cleaner != null) {
+                cleaner.clean();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
